Tree rows can show a label that disagrees with their tooltip. The tooltip uses the text the tree supplies for the node, while the label uses the node's own string, so a tree that words its nodes differently shows the wrong name. Cutting at the first '(' also leaves a trailing space, and a row with only whitespace before the '(' appears blank. Label and tooltip should start from the same text, falling back to the node's own string if the tree supplies null. Labels should end cleanly, and the cut should never blank a row.

The renderer lets the superclass prepare the row first, and that step asks the JTree to convert the node to text and stores the result as the label's text. The tooltip is then built from getText(), so it carries whatever the tree decided. The last step, however, calls par2Obj.toString() and overwrites the label with a cut version of that string. The two visible descriptions of one row therefore come from two sources that only happen to match while the tree uses its default conversion.

convertValueToText is a public method of JTree meant to be overridden, so the difference is reachable without anything unusual. Suppose a node's toString() gives "Stone (1)" and the tree converts it to "Granite (1)". Today the tooltip begins with "Granite (1)" while the row itself reads "Stone " with a space at the end. With a single source, the tooltip still begins with "Granite (1)" and the row reads "Granite". Whether any tree in the program overrides the conversion still has to be checked, but a renderer should not quietly discard the answer it has just been given.

The cut has its own weakness. The present condition keeps everything before the first '(' whenever that index is above zero, so for "Stone (1)" the index is 6 and the label is "Stone " including the separator. The existing comment even records this. The space is not harmless: it is measured as part of the label text, so the selection background probably reaches slightly past the word.

The same condition is clearly trying to avoid an empty label, because a '(' at index 0 keeps the whole string. It misses the neighbouring case. For " (1)" the index is 1, which passes the test, and the label becomes a single space, so the row looks blank. Once the whitespace in front of the '(' is dropped, the position falls to 0 and the same rule applies naturally: the whole " (1)" is shown. Both faults disappear by moving the end of the label back over whitespace before deciding whether anything is left.

I take the text right after the superclass call, into a local variable, and use it for both the tooltip and the label. The alternative is to build the tooltip from par2Obj.toString() as well, which would make the two agree, but on the wrong text: it would ignore the tree's conversion in both places. Calling convertValueToText again myself is also possible, but it repeats work the superclass has just done and would need all the row flags passed a second time in the right order.

Reading the text early also removes an ordering trap. The renderer component is reused from row to row, and setText() at the end replaces the full text with the short one. Today the tooltip is right only because it is built before that call. Holding the full text in a variable makes the dependency plain, so someone who later reorders the tooltip and label steps does not end up with a tooltip built from the shortened name.

One case needs care. An overridden conversion may return null, and then getText() returns null too. The current code survives that, since the label comes from toString(), although the tooltip starts with the word "null". Cutting a null string would throw, so I fall back to par2Obj.toString() when there is no converted text. The label then uses the same string as now, minus the trailing whitespace, and the tooltip improves by showing that string as well. Conversely, a null node with the default conversion yields an empty string, so the label step no longer fails on it.

For the cutting I prefer a small private static method to a loop inside the rendering method, because the rule has enough cases to deserve one description. I considered plain trim() on the substring, but that would also remove leading whitespace, which may be deliberate indentation and is not part of this problem. Only whitespace directly before the '(' goes. Text with no '(' at all stays exactly as it arrives, including any trailing spaces, because nothing has been cut from it.

I keep cutting at the first '(' rather than the last. A name such as "Stone (Smooth) (1)" still loses both groups and now reads "Stone". That might be debatable as a display choice, but the first '(' is the stated rule, and altering it would change names that nobody means to change here. The choice of tooltip suffix is untouched as well, and the method signature stays the same, so the places that hold a WorldState2 in a field compile as before.

A test should render nodes through a plain JTree and check the label text: "Stone (1)" gives "Stone", "(1)" and " (1)" come back whole, and "Stone" is unchanged. A second JTree with an overridden conversion should show that the label follows the converted text, and one returning null should show the node's own string. With a LookupTables model, the tooltip should begin with the full converted text, including the part in parentheses. Rendering two different nodes in succession with one renderer is worth including, since it confirms that no shortened text carries over.

@@ -1,7 +1,8 @@
 /*
  * Renders tree rows with an icon and a tooltip suffix chosen by which LookupTables map holds the
- * node: byName first, then byId, then byKey. Each label is then cut at its first '('. Icons stay
- * null unless assigned, so in that case the icon from the superclass remains.
+ * node: byName first, then byId, then byKey. Tooltip and label both start from the text the tree
+ * gives for the node; the label is then cut at its first '(' and loses the whitespace before it.
+ * Icons stay null unless assigned, so in that case the icon from the superclass remains.
  */
 package unnamed;
 
@@ -28,6 +29,19 @@
     {
 
         Component component = super.getTreeCellRendererComponent(par1JTree, par2Obj, par3, par4, par5, par6, par7);
+
+        // The tree decides how a node reads, so the tooltip and the label both start from this
+        // text. It is read here because setText() below replaces it with the short label.
+        String fullText = getText();
+
+        // A tree may convert a node to null; such a row keeps the node's own string.
+        if (fullText == null)
+
+        {
+
+            fullText = par2Obj.toString();
+
+        }
 
         TreeModel model;
 
@@ -92,28 +106,46 @@
 
             }
 
-            // getText() still returns the untrimmed label set by super, so the tooltip shows the
-            // full text plus the suffix.
+            // The tooltip shows the full text plus the suffix, including what the label leaves
+            // out.
             if (component instanceof JComponent)
 
             {
 
-                ((JComponent) component).setToolTipText(getText() + s);
+                ((JComponent) component).setToolTipText(fullText + s);
 
             }
 
         }
 
-        // Show only the part of the label before the first '('
-        String s1 = par2Obj.toString();
-
-        int space = s1.indexOf('(');
-
-        // "Stone (1)" becomes "Stone " with its trailing space; a '(' at index 0 or none at all
-        // keeps the whole string.
-        setText(space > 0 ? s1.substring(0, space) : s1);
+        // "Stone (1)" is shown as "Stone"; only the label is cut, not the tooltip text.
+        setText(visiblePart(fullText));
 
         return component;
+
+    }
+
+    /**
+     * Returns the part of a row's text that is shown in the tree: what stands before the first
+     * '(', without the whitespace between the two. Text with no '(' is returned as it is, and so
+     * is text with only whitespace before it, so that the cut never leaves a row blank.
+     */
+    private static String visiblePart(String text)
+
+    {
+
+        int end = text.indexOf('(');
+
+        // Without a '(' end is -1 and the loop does not run.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+
+        {
+
+            end--;
+
+        }
+
+        return end > 0 ? text.substring(0, end) : text;
 
     }
 
